When a lot of hostile mobs are around, such as next to a mob farm or in a crowded cave, every mob that passes the scan gets highlighted at once. The screen lights up with outlines and the warning stops being useful. There is also no guaranteed order: the highlight list holds mobs in whatever order the world returned them. I want highlighting capped to the nearest few mobs, with a built-in limit that can be switched off. The highlighted mobs should be listed nearest first, and the closest-mob tracking should behave exactly as it does now.

Right now the tick hook asks the world for every class_1308 in a 32 by 16 by 32 box around the player. It keeps those that are a class_1588 or class_1621 and pass method_6057 against the player. If anything comes back, the whole result goes straight into MonsterHighlighter.list and the countdown is set to 20. A separate linear loop then finds the nearest entity for closestMob and closestDistance. Nothing limits how many entities reach the list. The list order is whatever method_8390 produced, which has nothing to do with distance. In a dense area every visible mob is highlighted, and the ones that matter most, the closest, are not singled out in the list itself.

The fix has two parts. First, order the hits by distance from the player. Second, keep only the front of that ordering when a cap is set. Once the hits are sorted nearest first, the separate closest-mob loop is redundant, because the closest mob is simply the first entry. So I replace the loop with a stable sort and read closest from index 0. That also removes the odd duplication where the distance expression appears once inside the loop and would have to appear again inside a comparator. The distance calculation moves into a small private static helper. The comparator and the closestDistance assignment both use it, so they always agree on what "distance" means: straight-line distance via method_1022 between the player's position and the entity's method_23317/method_23318/method_23321 coordinates.

Tie behaviour needs care. The existing loop uses a strict less-than, so among equally distant entities the first one in scan order wins. List.sort is documented as stable, so entities at equal distance keep their relative scan order after sorting. The first of them in the scan therefore ends up at index 0 and becomes closestMob, exactly as before. I keep the comment about this but rewrite it to explain the stability argument instead of the strict comparison. The cap does not change this either, because truncation only removes entries from the back.

Where the limit lives is the main design choice. The shared state sits in MonsterHighlighter, and a proper config there would probably be nicer. But that is another class, and I don't want this change to depend on fields that do not exist yet. So the limit becomes a private static final constant in the mixin itself. It defaults to 8 and is documented so that 0 or less disables the cap. Mixin's @Unique marks members added to the target class so they cannot collide with anything in class_746. That applies both to the constant and to the helper method, which means a new import of org.spongepowered.asm.mixin.Unique. The comparator needs java.util.Comparator. I give the lambda an explicit class_1308 parameter type so inference cannot trip over the wildcard in List.sort.

I sort a fresh ArrayList copy rather than the list method_8390 returned. The returned list is not guaranteed to be mutable, and copying keeps the sort from depending on that. When the cap applies, I copy subList(0, MAX_HIGHLIGHTED) into a new ArrayList instead of keeping the view. The list is stored in shared static state and lives for up to twenty ticks, so it should not be a view backed by a larger list. The capped or uncapped copy is what goes into MonsterHighlighter.list.

Take 12 qualifying zombies at distances 2, 3, up to 13. Today the list holds all 12 in scan order, closestMob is the one at 2, and closestDistance is 2.0. With the new lines the list holds 8 entries ordered 2 through 9. The four zombies from 10 to 13 are not highlighted, and closestMob and closestDistance are the same zombie and 2.0 as before. Now take 3 skeletons at 7, 4 and 5 in scan order. Today the list is 7, 4, 5 with closest at 4. Afterwards the list is 4, 5, 7 with closest at 4 and closestDistance 4.0. The set is unchanged because 3 is under the cap. Only the order differs.

Callers will notice two things. The highlight list is shorter when more than eight mobs qualify, and it is always ordered nearest first. Whatever renders MonsterHighlighter.list probably iterates over it without caring about order, but that still has to be checked. The countdown logic, the reset branch, the survival-mode check, the box dimensions and the empty-scan rule stay as they are. When the scan is empty, the previous list and countdown are still left alone, so the cap only affects fresh results.

Edge cases are few. The sort and cap run inside the non-empty branch, so sorted always has at least one element, and get(0) is safe even if the cap were set to a negative number, because the cap check requires a positive limit. A one-entity result is trivially sorted and unaffected. With the cap disabled, the list is just the full result in distance order.

The file's header comment describes the scan as replacing the list with every filtered entity. That becomes false, so I reword it to say the hits are ordered nearest first and cut to the cap when it is positive. The comment on closestDistance also still argues that the value is never Double.MAX_VALUE. That now holds because it is a computed distance of a real entity, and I update the wording to say so.

A test should check the following. With more than MAX_HIGHLIGHTED qualifying mobs, the list has exactly MAX_HIGHLIGHTED entries and they are the nearest ones. The list is in non-decreasing distance order. With two mobs at the same distance, closestMob is the one the scan returned first. closestDistance equals the distance of list.get(0). With the cap set to 0, every qualifying mob is kept.

@@ -3,13 +3,15 @@
  * countdown in duration keeps the last scan results for 20 ticks, and once it drops to zero or
  * below the list and the closest-mob fields are cleared. When a world is loaded and the game mode
  * equals class_1934.field_9215, entities in a box around the player that pass the type and
- * method_6057 filter replace the list, restart the countdown and set the nearest one.
+ * method_6057 filter are ordered nearest first, cut to at most MAX_HIGHLIGHTED of them when that
+ * cap is positive, and then replace the list, restart the countdown and set the nearest one.
  */
 package com.briroto.spidersense.mixin;
 
 import com.briroto.spidersense.MonsterHighlighter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +28,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,11 @@
 public class ClientPlayerEntityMixin {
     @Shadow
     public class_310 field_3937;
+
+    // Highest number of mobs highlighted at once. Only the nearest ones are kept so that crowded
+    // areas such as mob farms do not light up everything in range; 0 or less means no limit.
+    @Unique
+    private static final int MAX_HIGHLIGHTED = 8;
 
     @Inject(method = "tick", at = @At("HEAD"))
     void highlight(CallbackInfo ci) {
@@ -70,25 +78,30 @@
             // only through the countdown.
             if (!entities.isEmpty()) {
                 MonsterHighlighter.duration = 20; // Keeps the highlighted entities for 1 second
-                MonsterHighlighter.list = entities;
 
-                // Find the closest mob
-                class_1308 closest = null;
-                double minDist = Double.MAX_VALUE;
-                // A linear scan with a strict less-than comparison keeps the first of several
-                // equally distant entities.
-                for(class_1308 ent : entities) {
-                    double dist = pos.method_1022(new class_243(ent.method_23317(), ent.method_23318(), ent.method_23321()));
-                    if(dist < minDist) {
-                        minDist = dist;
-                        closest = ent;
-                    }
+                // Order the hits nearest first. List.sort is stable, so equally distant entities
+                // keep the order the scan returned them in and the first of them stays the closest.
+                List<class_1308> sorted = new ArrayList<>(entities);
+                sorted.sort(Comparator.comparingDouble((class_1308 ent) -> distanceTo(pos, ent)));
+
+                // Drop everything past the cap; the nearest entities are at the front.
+                if (MAX_HIGHLIGHTED > 0 && sorted.size() > MAX_HIGHLIGHTED) {
+                    sorted = new ArrayList<>(sorted.subList(0, MAX_HIGHLIGHTED));
                 }
+                MonsterHighlighter.list = sorted;
+
+                // The list is non-empty here, so the first entry is the closest mob and its
+                // distance is always a real distance and never Double.MAX_VALUE.
+                class_1308 closest = sorted.get(0);
                 MonsterHighlighter.closestMob = closest;
-                // The list is non-empty here, so minDist is always a real distance and never
-                // Double.MAX_VALUE.
-                MonsterHighlighter.closestDistance = minDist;
+                MonsterHighlighter.closestDistance = distanceTo(pos, closest);
             }
         }
     }
+
+    // Straight-line distance from the player's position to the entity's position.
+    @Unique
+    private static double distanceTo(class_243 pos, class_1308 ent) {
+        return pos.method_1022(new class_243(ent.method_23317(), ent.method_23318(), ent.method_23321()));
+    }
 }
